The blank-field registration test is uneven. Only the blank school id attempt checks that nothing was started. A missing mobile number is never checked for that, and both fields empty is never tried. Every refused registration should be shown to open nothing and store nothing.

The blank-fields test makes two attempts. The first uses a school id of a single space. The second uses "S1" with an empty mobile. After the first it asserts that `getNextStartedActivity` is null. After the second it checks only the dialog text, so a version that showed the mobile error and still opened AttendanceActivity would pass. The only storage check is one row count at the very end. That proves the table is empty, but if a row did slip in, the failure message would not say what was stored. The case where both fields are empty, which is the most likely thing a user does by pressing Register straight away, is not covered at all.

I want a small helper next to `dialog()` and `startedActivity()` that reads MDM_REGISTRATION back as readable text. Each row becomes "schoolId mobile", and rows are joined with ", ". A failing assertion then prints the stored pair instead of a bare count. It reads column 0 and column 1 the same way the first test does, and it closes its cursor. It returns a String rather than a List, so the test needs no new imports.

With that helper, each refused attempt gets the same two checks: no started intent, and nothing stored. For ("S1", "") today only the dialog is asserted. After the change, `getNextStartedActivity` must also be null and `storedPairs` must be "". A new attempt with ("", "") expects "Error / Please enter school id". That rests on the school id being validated before the mobile, which the single-space case probably already shows. I still have to confirm it against MainActivity. The final count of 0 stays exactly as it is, now placed after all three attempts, so it covers them all.

Each `register` call builds a new activity. The database probably persists within one test, as the stored-registration test relies on. So the final row count really covers all three refused attempts, not just the last. `getNextStartedActivity` reads one queue shared by all activities, so each null check speaks for every start still queued at that point.

@@ -40,6 +40,18 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/* reads every stored registration as "schoolId mobile", rows joined by ", " */
+	static String storedPairs(MainActivity activity) {
+		StringBuilder pairs = new StringBuilder();
+		Cursor c = activity.db.rawQuery("SELECT * FROM MDM_REGISTRATION", null);
+		while (c.moveToNext()) {
+			if (pairs.length() > 0) pairs.append(", ");
+			pairs.append(c.getString(0)).append(' ').append(c.getString(1));
+		}
+		c.close();
+		return pairs.toString();
+	}
+
 	@Test
 	public void registerStoresThePairAndOpensAttendance() {
 		MainActivity activity = register("S1", "9876543210");
@@ -61,6 +73,12 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity = register("S1", "");
 		assertEquals("Error / Please enter mobile number", dialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", storedPairs(activity));
+		// With both fields empty the school id error comes first.
+		activity = register("", "");
+		assertEquals("Error / Please enter school id", dialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, activity.db.rawQuery("SELECT * FROM MDM_REGISTRATION", null).getCount());
 	}
 
